Every version check in the Android OS version helper repeats the same four-line "if the condition holds return true, otherwise return false" shape around a comparison against `Build.VERSION.SDK_INT`. The actual rule each method applies gets lost in boilerplate. The class also has to silence the IDE's redundant-if warning at class level to keep it readable. Each check should state its rule in one line, with the comparison written in one place. Every method must keep its name, its exact boolean result on every API level, and the S codename behaviour.

The helper class exposes one public static boolean per Android release. Almost all of them compare `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant with `>=`, and two of them (`isJellyBeanMR2` and `isKitkat`) use `==`. Each comparison sits inside an `if` block that returns `true`, followed by a bare `return false;`. The class carries `@SuppressWarnings("RedundantIfStatement")` at the top, which tells me the authors knew the pattern is redundant and chose to hide the warning rather than fix it.

The cost is real even though the logic is trivial. Each method is five lines of ceremony around a single expression, and there are nineteen of them. Anyone adding the next release will copy one of these blocks, and the only things that vary (the operator and the constant) are buried in the middle of the `if` line. Mixing up `>=` and `==` in a copy is easy to miss in review, because the exact-match methods look identical to the range methods apart from one character.

I want two private helpers, `isAtLeast(int apiLevel)` and `isExactly(int apiLevel)`, each returning the plain comparison against `Build.VERSION.SDK_INT`. Every public range check then becomes `return isAtLeast(Build.VERSION_CODES.X);`, and the two exact-match checks become `return isExactly(...)`. The operator now appears in exactly two places, and the name of the helper says which kind of check a method performs. That makes the exact-match methods stand out at a glance instead of hiding behind a single `==`.

I could simply collapse each body to `return Build.VERSION.SDK_INT >= Build.VERSION_CODES.X;` without any helper. That removes the redundant `if`, but it still repeats the field access nineteen times and still distinguishes the exact checks only by the operator. The helpers cost a handful of lines and make the two kinds of check readable by name, so I prefer them. A single helper taking a comparison mode, or an enum of releases, would be heavier than this file deserves and would push the public API toward something callers do not need.

The public surface must not move. All method names stay, the `@SuppressWarnings("unused")` annotations on individual methods stay because they are about callers, not about the body, and the doc comments on `isJellyBeanMR2`, `isKitkat`, `isGreaterOrEqualThanS` and `isGreaterOrEqualThanT` stay word for word because they remain true. The trailing `//greater than or equal to api NN` comments move onto the new return lines so the API number is still next to each constant.

`isGreaterOrEqualThanS` is the one check with extra logic: it is true if `SDK_INT >= S` or if `Build.VERSION.CODENAME.equals("S")`. I keep that disjunction intact and only replace the first operand with `isAtLeast(Build.VERSION_CODES.S)`. The expression stays split over two lines with both comments, so the codename fallback is as visible as before. Short-circuit order is unchanged. The level check runs first and the `equals` call happens only when the level is below S, just as today.

`isGreaterOrEqualThanT` currently has an odd layout with the closing parenthesis of the `if` on its own line, a leftover from copying the S method and dropping the codename operand. Collapsing it to a single `return isAtLeast(Build.VERSION_CODES.TIRAMISU);` removes that oddity. The same applies to `isGreaterOrEqualThanU`. The doc comment on T still holds: there is no codename fallback, and a device on API 32 passes S but not T.

Once no method uses the `if (...) return true; return false;` shape, the class-level `@SuppressWarnings("RedundantIfStatement")` has nothing left to suppress, so it goes. `capitalizeFirstLetter` has an if/else, but each branch returns a different string, so it is not a redundant-if case and the inspection will not fire there. I leave that method and `getAndroidVersion` untouched, because they are not part of the duplication.

Walking through concrete values: on a device reporting `SDK_INT` 19, today `isKitkat` evaluates `19 == 19` inside the `if` and returns `true`. After the refactor it returns `isExactly(19)`, which is `19 == 19`, so `true`. `isGreaterOrEqualThanJellyBeanMR2` evaluates `19 >= 18` today and `isAtLeast(18)` afterwards, both `true`. `isJellyBeanMR2` evaluates `19 == 18`, `false` in both versions. `isGreaterOrEqualThanLollipop` is `19 >= 21`, `false` in both. This matches what the existing tests already assert for that configuration.

A second example: a preview device with `SDK_INT` 30 and codename "S". Today `isGreaterOrEqualThanS` finds `30 >= 31` false, falls through to the codename check, finds it equal and returns `true`. Afterwards `isAtLeast(31)` is false and the same `equals("S")` makes the whole expression `true`. `isGreaterOrEqualThanT` on that device is `30 >= 33`, `false` before and after. `isGreaterOrEqualThanR` is `30 >= 30`, `true` before and after.

Edge cases are limited, because the helpers are pure integer comparisons with no state. The version constants are compile-time ints, so passing them as an `int` parameter changes nothing about their values. `Build.VERSION.SDK_INT` is still read on every call, exactly as now, so test code that stubs that field between assertions keeps working. There is no caching, and I am deliberately not adding any. Callers probably use these methods in `if` guards around API-specific calls, and lint's API-level analysis may not see through a private helper the way it sees a direct `SDK_INT` comparison. That is a pre-existing concern with wrapper methods generally, since callers already go through these wrappers, so it does not change with this refactor.

Nothing outside the file needs to change. The helpers are private, so no caller can start depending on them, and every public signature, return type and result is identical. The test class exercises `isKitkat`, `isGreaterOrEqualThanKitkat`, `isGreaterOrEqualThanJellyBeanMR2`, `isJellyBeanMR2`, `isGreaterOrEqualThanLollipop` and `getAndroidVersion`, and all of those keep their present answers.

For tests, the useful thing to pin down is the boundary behaviour that the refactor could most plausibly break. That means each exact-match method returning true only at its own level and false one level above and below, and each range method flipping at its constant. The S codename fallback deserves its own case, with a low `SDK_INT` plus codename "S" returning true for S and false for T. So does the API 32 gap, where S is true and T is false. If those hold, the helpers are wired to the right constants with the right operator.

The whole change is a mechanical, behaviour-preserving reduction. Nineteen five-line bodies become one-liners, two small private helpers carry the only comparisons, and the class no longer needs a warning suppression. The result reads as a table of releases and their rules, which is what this class is meant to be.

@@ -2,131 +2,96 @@
 
 import android.os.Build;
 
-@SuppressWarnings("RedundantIfStatement")
 public class OSVersionUtils {
+
+    /**
+     * True when the running api level is at or above the given one.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * True only when the running api level is exactly the given one.
+     */
+    private static boolean isExactly(int apiLevel) {
+        return Build.VERSION.SDK_INT == apiLevel;
+    }
 
     //android versions
     public static boolean isGreaterOrEqualThanJellyBean() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //greater than or equal to api 16
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN); //greater than or equal to api 16
     }
 
     @SuppressWarnings("unused")
     public static boolean isGreaterOrEqualThanJellyBeanMR1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //greater than or equal to api 17
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1); //greater than or equal to api 17
     }
 
     public static boolean isGreaterOrEqualThanJellyBeanMR2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { //greater than or equal to api 18
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2); //greater than or equal to api 18
     }
 
     /**
      * Exact match only: returns false on 19 and later as well as below 18.
      */
     public static boolean isJellyBeanMR2() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) { //api 18
-            return true;
-        }
-        return false;
+        return isExactly(Build.VERSION_CODES.JELLY_BEAN_MR2); //api 18
     }
 
     @SuppressWarnings("unused")
     public static boolean isGreaterOrEqualThanKitkat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //greater than or equal to api 19
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.KITKAT); //greater than or equal to api 19
     }
 
     /**
      * Exact match only: returns false on Lollipop and later.
      */
     public static boolean isKitkat() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { //api 19
-            return true;
-        }
-        return false;
+        return isExactly(Build.VERSION_CODES.KITKAT); //api 19
     }
 
     public static boolean isGreaterOrEqualThanLollipop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //greater than or equal to api 21
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP); //greater than or equal to api 21
     }
 
     @SuppressWarnings("unused")
     public static boolean isGreaterOrEqualThanLollipopMR1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { //greater than or equal to api 22
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1); //greater than or equal to api 22
     }
 
     public static boolean isGreaterOrEqualThanMarshmallow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //greater than or equal to api 23
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.M); //greater than or equal to api 23
     }
 
     public static boolean isGreaterOrEqualThanNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //greater than or equal to api 24
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.N); //greater than or equal to api 24
     }
 
     @SuppressWarnings("unused")
     public static boolean isGreaterOrEqualThanNougatPlusPlus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { //greater than or equal to api 25
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.N_MR1); //greater than or equal to api 25
     }
 
     public static boolean isGreaterOrEqualThanOreo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //greater than or equal to api 26
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.O); //greater than or equal to api 26
     }
 
     public static boolean isGreaterOrEqualThanOreoMR1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { //greater than or equal to api 27
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.O_MR1); //greater than or equal to api 27
     }
 
     @SuppressWarnings("unused")
     public static boolean isGreaterOrEqualThanPie() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //greater than or equal to api 28
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.P); //greater than or equal to api 28
     }
 
     public static boolean isGreaterOrEqualThanQ() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //greater than or equal to api 29
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.Q); //greater than or equal to api 29
     }
 
     public static boolean isGreaterOrEqualThanR() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //greater than or equal to api 30
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.R); //greater than or equal to api 30
     }
 
     /**
@@ -134,11 +99,8 @@
      * still reports a lower level.
      */
     public static boolean isGreaterOrEqualThanS() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S //greater than or equal to api 31
-                || Build.VERSION.CODENAME.equals("S")) { //or the S codename
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.S) //greater than or equal to api 31
+                || Build.VERSION.CODENAME.equals("S"); //or the S codename
     }
 
     /**
@@ -146,20 +108,12 @@
      * for S but false for T.
      */
     public static boolean isGreaterOrEqualThanT() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU //greater than or equal to api 33
-        ) {
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.TIRAMISU); //greater than or equal to api 33
     }
 
     @SuppressWarnings("unused")
     public static boolean isGreaterOrEqualThanU() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE //greater than or equal to api 34
-        ) {
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE); //greater than or equal to api 34
     }
 
     /**
